Every subscription made through the four subscribe helpers here stays in the ViewModel's disposable set after it has completed or failed, and leaves only when the whole set is cleared. A screen that stays open and keeps sending requests therefore piles up finished entries, each still holding its callbacks. A subscription should leave the set by itself once it ends, so that the set holds only live work. Clearing the set must still cancel whatever is running, and threads, callbacks and error handling must stay as they are for all four helpers.

All four helpers do the same thing with small variations. They build a chain with subscribeOn, observeOn on the Android main thread and subscribe, and hand the resulting Disposable to viewModel.disposable.add. Two use Schedulers.io() and two use Schedulers.computation(), and they differ in what happens to an error: HttpError, the caller's tConsumer, or nothing at all. None of them does anything when the stream ends, so the set only ever grows until somebody clears it.

That matters because the object returned by subscribe is the observer itself, and it keeps references to consumer and to the error consumer even after onComplete. A callback written in a ViewModel or a screen usually captures something, so each finished request pins a little memory for as long as the ViewModel lives. For a single load this is nothing. For a screen that refreshes or polls for an hour, it is a list that grows with every call and has no use.

Take a source that emits one item and completes, subscribed a hundred times from the same ViewModel. Under the present lines the set holds a hundred entries once all of them are done, and clearing it walks a hundred observers that have nothing left to cancel. Under the new lines each entry goes when its stream completes, so the set holds none. A source that never completes, such as an event stream, counts as one entry both before and after, which is right because it still needs cancelling.

The obvious approach is to add the result of subscribe as now and take it out again in doFinally. The trouble is order: the Disposable only exists after subscribe returns, and a stream can end before that. On the main thread the callbacks are normally posted for later, but a call from another thread can race, and with schedulers replaced by synchronous ones the whole stream runs inside subscribe. The removal would then find nothing, and the later add would put a dead entry in for good.

So I register a placeholder first. A SerialDisposable goes into the set before anything is subscribed, doFinally takes that same object out, and the real Disposable is put into it once subscribe returns. Whichever side finishes first, the object to remove already exists and is already in the set. If the stream has ended by then, the placeholder has already left the set and merely receives a finished Disposable, after which nothing refers to it.

Cancellation still works through the placeholder. Clearing the set disposes it, which disposes the observer inside it, which cancels the upstream. If the set is cleared between registration and the moment the Disposable arrives, the placeholder is already disposed and disposes whatever it is given, so the request does not slip through. The present order leaves a small hole there for calls off the main thread: a clear that lands after subscribe but before add misses the new subscription.

I place doFinally after observeOn, so on normal completion or an upstream error it runs on the main thread once the terminal event has been passed to the observer. It also runs when the stream is cancelled, and only once in total. During a clear, the removal finds the placeholder gone already and does nothing. I use delete rather than remove because remove would also dispose the item, and a stream that has just ended needs no disposing. The container is read from the ViewModel once, so the registration and the removal always act on the same object.

Doing this in four places would copy the delicate ordering four times, so the chain moves into one private function that takes the scheduler and an optional error consumer. The public signatures stay untouched and each helper becomes one call. The io pair still passes Schedulers.io() and the other pair Schedulers.computation(), so no work moves to another pool.

The error consumer has to be nullable because one helper deliberately has none. Passing an empty consumer there would swallow failures, and routing them to HttpError would change what callers get. With null, the function uses the single-argument subscribe, exactly as today, so an error still reaches RxJava's global handler. For a failing request without its own error consumer, HttpError.execute is still called once with App.instance and the throwable; the only difference is that the set goes back to empty afterwards instead of keeping one entry.

The one thing other code could notice is the size of the set, which now counts only unfinished subscriptions. I doubt anything relies on finished ones being in there. The change also assumes that viewModel.disposable offers delete; since clearing it cancels its contents, it is probably a CompositeDisposable, which does, but I should confirm that against the base class when compiling.

Tests should replace the io, computation and main schedulers with trampolining ones, which makes the stream end inside subscribe and exercises the awkward order. A one-item source should deliver its item and leave the set empty, and so should a failing source with an error consumer, which must receive the throwable once. A PublishSubject should leave one entry while open, lose its observer when the set is cleared, and deliver nothing emitted after that. Each case is worth running through both an io helper and a computation helper.

@@ -7,6 +7,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -22,17 +24,11 @@
     observable: Observable<out T>,
     consumer: Consumer<in T>
 ) {
-    // Kept in the ViewModel's disposable set, so clearing that set cancels the request and its
-    // callbacks.
-    viewModel.disposable.add(
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(consumer, Consumer {
-                // Every error, HTTP or not, goes to HttpError with the application context rather
-                // than an activity.
-                HttpError.execute(App.instance, it)
-            })
-    )
+    bindSubscribe(viewModel, observable, Schedulers.io(), consumer, Consumer<Throwable> {
+        // Every error, HTTP or not, goes to HttpError with the application context rather
+        // than an activity.
+        HttpError.execute(App.instance, it)
+    })
 }
 
 /**
@@ -50,11 +46,7 @@
     tConsumer: Consumer<Throwable>
 ) {
     // tConsumer replaces the HttpError handling entirely, so the caller must report errors itself.
-    viewModel.disposable.add(
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(consumer, tConsumer)
-    )
+    bindSubscribe(viewModel, observable, Schedulers.io(), consumer, tConsumer)
 }
 
 /**
@@ -71,11 +63,7 @@
 ) {
     // Runs upstream on the computation pool, not io. With no error consumer, an error reaches
     // RxJava's global error handler.
-    viewModel.disposable.add(
-        observable.subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(consumer)
-    )
+    bindSubscribe(viewModel, observable, Schedulers.computation(), consumer, null)
 }
 
 /**
@@ -92,9 +80,39 @@
     consumer: Consumer<in T>,
     tConsumer: Consumer<Throwable>
 ) {
-    viewModel.disposable.add(
-        observable.subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(consumer, tConsumer)
+    bindSubscribe(viewModel, observable, Schedulers.computation(), consumer, tConsumer)
+}
+
+/**
+ * 订阅并绑定ViewModel的Rxjava订阅生命周期，订阅结束后自动从ViewModel的disposable中移除
+ *
+ * @param viewModel ViewModel
+ * @param observable 被观察者
+ * @param scheduler 被观察者执行的线程
+ * @param consumer 观察者回调
+ * @param tConsumer throwable回调，为null时异常交给RxJava全局处理
+ */
+private fun <T> bindSubscribe(
+    viewModel: BaseViewModel,
+    observable: Observable<out T>,
+    scheduler: Scheduler,
+    consumer: Consumer<in T>,
+    tConsumer: Consumer<Throwable>?
+) {
+    val disposables = viewModel.disposable
+    // The slot enters the ViewModel's disposable set before the subscription starts. Clearing that
+    // set cancels the request and its callbacks, and a source that ends at once still finds its
+    // slot there to take out.
+    val slot = SerialDisposable()
+    disposables.add(slot)
+    val source = observable.subscribeOn(scheduler)
+        .observeOn(AndroidSchedulers.mainThread())
+        // Runs once, when the stream ends or is cancelled. delete only drops the slot from the
+        // set, it does not dispose it.
+        .doFinally { disposables.delete(slot) }
+    // If the set was cleared in the meantime, the slot disposes whatever it is given.
+    slot.set(
+        if (tConsumer == null) source.subscribe(consumer)
+        else source.subscribe(consumer, tConsumer)
     )
 }
